The article list refreshes itself whenever it becomes visible and its last result is more than five minutes old, and that five minutes is fixed. A screen that hosts the list cannot ask for a shorter window for fast-moving categories, or switch the automatic refresh off for lists that should only refresh when the user pulls. The host should be able to choose the interval when it creates the fragment, or turn the visibility refresh off. Existing callers that pass no interval must keep the five-minute behaviour. An unloaded list must still load when it first becomes visible.

Today refreshIfStale compares the time since the last result against the literal 300000L. When the fragment is visible, the refresh layout exists and the gap is larger than that, a loaded list calls refreshLayout.autoRefresh(). An unloaded one requests a refresh page directly. lastRefreshTime is stamped at the end of onPagedResult for successes and failures alike. The interval is therefore both the staleness limit for loaded lists and the retry spacing for lists whose first load failed. Nothing lets the creator of the fragment influence it.

The natural place for a per-instance setting is the arguments Bundle. newInstance already packs the category and "arg_type" there, and onCreate already reads the category back out of it. The framework keeps arguments across recreation, so a value stored there needs no handling in onSaveInstanceState or onViewCreated. A saved-state entry or a public setter would be lost or need extra plumbing on recreation, so I avoid both. I add an ARG_REFRESH_INTERVAL key and a DEFAULT_REFRESH_INTERVAL of 300000L. A refreshInterval field starts at the default, and onCreate reads it with getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL). A missing key, as in bundles built by the present newInstance or by newSearchInstance, therefore keeps today's five minutes.

The field starts at the default rather than zero because setUserVisibleHint can arrive before onCreate. That case is harmless today, since refreshIfStale returns early while refreshLayout is null. Still, a field that starts at zero would mean "off" under the new rule, and that is not a state the fragment should ever be in by accident.

For callers I add an overload of newInstance that takes the interval in milliseconds. It delegates to the two-argument version and puts the long into the returned fragment's arguments. The existing two-argument signature is untouched, so ArticleFragment's call keeps compiling and keeps getting a fragment with the default interval. I leave newSearchInstance alone. Its instances have no category, which is a separate matter.

The interesting case is turning the refresh off. I let a value of 0 or less mean "no visibility refresh of a loaded list". Simply feeding a non-positive interval into the existing comparison would be wrong. With an interval of 0, now - lastRefreshTime > 0 is almost always true. An unloaded list whose request failed would then fire a new refresh request every time it became visible. Skipping the unloaded branch as well would be worse. The comment in onViewCreated relies on refreshIfStale to issue the first request when an invisible fragment later becomes visible, so an "off" fragment created off-screen would never load at all. So refreshIfStale computes an autoRefreshOn flag and a window. The window is refreshInterval when that is positive and DEFAULT_REFRESH_INTERVAL otherwise. The staleness check uses the window, and only the autoRefresh() call of the loaded branch is gated on the flag. With the refresh off, an unloaded list still requests on becoming visible and retries a failure with the old five-minute spacing.

Some examples. With the default interval and a result at time t, a visibility check at t+200000 does nothing and one at t+300001 refreshes. That is exactly as now. Take an interval of 60000 and the same result at t: the check at t+200000 now triggers autoRefresh, where today it does nothing. With an interval of 0 and a loaded list, the check at t+300001 calls autoRefresh today but does nothing under the new lines. With an interval of 0 and an unloaded fragment whose lastRefreshTime is still 0, becoming visible requests a refresh page both now and afterwards.

Pull-to-refresh and load-more are untouched. refreshData and loadMoreData do not consult the interval, so a user can always refresh by hand even with the automatic refresh off. onViewCreated still calls refreshIfStale(visible) for a restored, loaded list. A restored list therefore follows the configured interval too, and with the interval off it is not refreshed on restore.

Several comments become false and need mending. The class header says a list older than five minutes is refreshed on visibility. The refreshIfStale javadoc quotes 300000 ms as the limit. The remark in onPagedResult says a failure restarts "the five-minute window". I reword all three in terms of the refresh interval and keep the concrete default example where it stands. The new field and the new argument key each get a short comment in the file's style. The field's comment says that a non-positive value only stops the refresh of a loaded list.

Negative values are treated like zero, which keeps the rule simple: anything not positive means off. Very large values are fine. The subtraction now - lastRefreshTime never overflows for wall-clock millisecond values, and such an interval simply means a refresh almost never happens. I do not clamp small positive values. An interval of 1 would refresh a loaded list on every visibility change. That is what the caller asked for, and it is no worse than a user swiping down repeatedly.

A test should build a fragment with the old newInstance and check that a loaded list becomes eligible for autoRefresh only after more than 300000 ms. Another fragment with an interval of 60000 should refresh at t+60001 but not at t+60000. A fragment with an interval of 0 should never call autoRefresh for a loaded list. It should still request data on its first visibility while unloaded, and after a failed first load it should not retry until more than 300000 ms have passed.

@@ -4,8 +4,9 @@
  * refreshes or extends the list held by the base class. The dataLoaded flag separates the first
  * load from later refreshes and appends, and loadDirection records which of those a pending
  * request was. The cursor, the last refresh time and up to 33 articles are saved in the instance
- * state and restored in onViewCreated. A list older than five minutes is refreshed whenever the
- * fragment becomes visible.
+ * state and restored in onViewCreated. A list older than the refresh interval, five minutes unless
+ * the arguments set another, is refreshed whenever the fragment becomes visible; an interval of 0
+ * or less turns that refresh off.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -44,6 +45,12 @@
      */
     private static final String ARG_CATEGORY = "arg_category";
     private static final String ARG_SEARCH = "arg_search";
+    /**
+     * ARG_REFRESH_INTERVAL holds, in milliseconds, how old a loaded list may get before becoming
+     * visible refreshes it; when missing, DEFAULT_REFRESH_INTERVAL is used.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "arg_refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 300000L;
 
     private final String TAG = ArticleListFragment.class.getSimpleName();
 
@@ -70,6 +77,13 @@
      * count as stale.
      */
     private long lastRefreshTime;
+
+    /**
+     * Read from the arguments in onCreate. A value of 0 or less keeps a loaded list from being
+     * refreshed on visibility; an unloaded list still requests on becoming visible, retrying after a
+     * failure only once DEFAULT_REFRESH_INTERVAL has passed.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Sent with every request and replaced by the cursor of each successful result; 0 until the
@@ -109,6 +123,8 @@
         } catch (InvalidProtocolBufferException e) {
             // ignore
         }
+        // Search instances and fragments made without an interval keep the default.
+        refreshInterval = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     /**
@@ -134,18 +150,24 @@
     }
 
     /**
-     * Refreshes only when visible, when the view exists and when more than 300000 ms (five
-     * minutes) have passed. For example, with a result at time t, a check at t+200000 does nothing
-     * and one at t+300001 refreshes. A loaded list uses the refresh layout's autoRefresh; an
-     * unloaded one requests a refresh page directly, and because dataLoaded is false, its result
-     * takes the first-load path.
+     * Refreshes only when visible, when the view exists and when more than refreshInterval ms
+     * (300000, five minutes, by default) have passed. For example, with the default and a result
+     * at time t, a check at t+200000 does nothing and one at t+300001 refreshes; with an interval
+     * of 60000 the check at t+200000 refreshes. A loaded list uses the refresh layout's
+     * autoRefresh, unless refreshInterval is 0 or less, which turns that off. An unloaded one
+     * requests a refresh page directly, waiting DEFAULT_REFRESH_INTERVAL when the interval is off,
+     * and because dataLoaded is false, its result takes the first-load path.
      */
     public void refreshIfStale(boolean visible) {
         long now = System.currentTimeMillis();
+        boolean autoRefreshOn = refreshInterval > 0;
+        long window = autoRefreshOn ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
         if (visible && refreshLayout != null) {
-            if (now - lastRefreshTime > 300000L) {
+            if (now - lastRefreshTime > window) {
                 if (dataLoaded) {
-                    refreshLayout.autoRefresh();
+                    if (autoRefreshOn) {
+                        refreshLayout.autoRefresh();
+                    }
                 } else {
                     requestData(ArticleProto.ArticleRequest.LoadType.refresh);
                 }
@@ -346,7 +368,7 @@
             }
         }
 
-        // This also runs for errors, so a failed request restarts the five-minute window too.
+        // This also runs for errors, so a failed request restarts the refresh window too.
         updateRefreshState(cursor);
         lastRefreshTime = System.currentTimeMillis();
     }
@@ -363,6 +385,16 @@
     }
 
     /**
+     * Same as newInstance, with the refresh interval in milliseconds; 0 or less turns off the
+     * refresh of a loaded list on becoming visible.
+     */
+    public static ArticleListFragment newInstance(@NonNull ArticleProto.ArticleCategory category, ArticleProto.ArticleCategory.ArticleCategoryType categoryType, long refreshIntervalMillis) {
+        ArticleListFragment fragment = newInstance(category, categoryType);
+        fragment.getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        return fragment;
+    }
+
+    /**
      * No category is stored, so category stays null for this instance.
      */
     public static ArticleListFragment newSearchInstance(@NonNull String query, ArticleProto.ArticleCategory.ArticleCategoryType categoryType) {
